When a unit has no sentences, the list screen stays blank and says nothing. The reply is handled as if nothing happened: no adapter is installed, so the user cannot tell whether the unit is empty, still loading or broken. Any rows an earlier reply put on screen would also stay there. Both reply paths should treat an empty result as a real answer. The list should be cleared, and the user should get a brief, unobtrusive notice that this unit has no content. Replies with content should behave exactly as they do now.

Today `unitsHandler` handles two reply codes. For 164 it parses a `JSONArray` of column arrays into a fresh `wordArrayList`. For 3 it takes a ready `ArrayList<ProfileRecord>` from `msg.obj`. Both branches then run the same guarded line. `listview.setAdapter(new WordAdapter(getBaseContext(), wordArrayList))` only runs when `wordArrayList.size() > 0`. The inline comment says so openly: an empty reply installs no adapter, so whatever the list showed before stays on screen.

That guard is the cause of the gap. An empty result is a legitimate answer from the server: the unit simply has no sentences or words. The handler drops it silently. On a first load the `ListView` has no adapter at all, so the screen under the title is empty. Nothing tells the user that the request finished. If the handler ever receives a second reply, the old rows would remain under a title that no longer matches what the server said. `onCreate` sends only one request per activity, so the first case is the one users will actually meet. The second is probably rare, but the same fix covers it.

What I want is one place that decides how a finished list reaches the screen. The two branches are already identical after `wordArrayList` is built, so I pull that step into a private method, `showWords`, that both cases call. The method always installs a `WordAdapter` over the list it is given. An empty adapter is harmless for a `ListView`; it just shows no rows. Whatever adapter was there before is replaced. When the list is empty, the method also shows a short `Toast` with a fixed message held in a constant next to the other fields.

I considered `ListView.setEmptyView`, which the platform offers for exactly this. It needs a view that already sits in the layout hierarchy, though. I would either have to change `activity_sentence_list` or build and attach a `TextView` in code. The first reaches outside this file. The second means guessing at the layout's parent structure. A toast needs nothing from the layout and fits an activity that otherwise only has a title and a list. I also considered leaving the old adapter in place and only adding the toast. That would keep the stale-rows behaviour the comment warns about, which is half of what is wrong.

Threading is not a concern. `unitsHandler` is bound to `Looper.getMainLooper()`, so `showWords` always runs on the UI thread. That is where both `setAdapter` and `Toast.makeText(...).show()` belong. The toast takes `SentenceListActivity.this` as its context. Inside the anonymous `Handler`, a bare `this` would be the handler, but the call now sits in an activity method, so the qualified form just makes the intent explicit. The adapter keeps being built with `getBaseContext()` as before. I do not want to change how rows inflate.

The `wordArrayList` field comment says the adapter receives this same list instance. That stays true, because both cases pass `wordArrayList` itself to `showWords`. The file's header comment says a `WordAdapter` is installed only when the list is non-empty. The inline comment in case 164 says the same thing. Both become false and need rewording, to say that an adapter is always installed and an empty list also brings up the notice. The `android.widget.Toast` import is needed. I add it beside the other widget imports.

Consider a code 164 reply whose `JSONArray` is `[]`. Today the loop runs zero times and `wordArrayList` is empty. The guard fails, no adapter is set, and the user sees a blank area with the unit name in the title. Under the new lines, `showWords` installs a `WordAdapter` over the empty list and shows the notice once. A code 3 reply carrying an empty `ArrayList` goes the same way in both versions, because the two cases share the method.

Now take a code 164 reply with two rows. One could be `[12, "apple", "ˈæpl", ...]` and the other a row whose `optInt(7, 0)` is 2. Both today and afterwards, two `ProfileRecord`s are built exactly as now, the size check passes, and a two-row adapter is installed. No toast appears, because the list is not empty. Row binding, the recycled-row click listener and the JSON hand-off to `SentenceDetailActivity` are untouched. `UnitSentenceActivity` still launches this screen with the same extras and gets the same behaviour for units that have content.

One edge remains on the code 3 path. If `msg.obj` were null there, `wordArrayList.size()` already fails today. Calling `isEmpty()` inside `showWords` fails in the same way. I leave that alone on purpose, because it is a separate concern and the task is only about empty results. Replies whose code is neither 164 nor 3 still fall through the switch without touching the list or showing anything. That is right, because they are not list replies.

A test should pin down three cases. An empty code 164 array and an empty code 3 list should each leave the `ListView` with an adapter whose count is zero, and should produce exactly one toast. A non-empty reply should give an adapter with the matching count and no toast. A non-empty reply followed by an empty one should end with a zero-count adapter, which proves earlier rows no longer linger.

@@ -3,8 +3,8 @@
  * intent. onCreate sends one ApiClient request, fetchWords or fetchPatternList depending on
  * myuser.nightMode. The reply arrives on unitsHandler, which builds wordArrayList either by
  * parsing rows of a JSONArray (code 164) or by taking a ready list (code 3). It then installs a
- * WordAdapter, but only when the list is non-empty. Tapping a row serializes that record to JSON
- * and opens SentenceDetailActivity with it.
+ * WordAdapter over that list, even an empty one, and shows a short notice when the unit has no
+ * items. Tapping a row serializes that record to JSON and opens SentenceDetailActivity with it.
  */
 package com.quaderel.xlbxxyydc.sentence;
 
@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaderel.xlbxxyydc.BaseActivity;
 import com.quaderel.xlbxxyydc.R;
@@ -58,6 +59,11 @@
      * Replaced as a whole on every handled reply; the adapter receives this same list instance.
      */
     public ArrayList<ProfileRecord> wordArrayList;
+
+    /**
+     * Shown briefly when a reply carries no items for the unit.
+     */
+    private static final String EMPTY_NOTICE = "本单元暂无内容";
 
     /**
      * Read once when the activity is constructed; only its nightMode flag is used here, to choose
@@ -173,22 +179,32 @@
                             writer.remark = fu5;
                             wordArrayList.add(writer);
                         }
-                        // An empty reply installs no adapter, so whatever the list showed before
-                        // stays on screen.
-                        if (wordArrayList.size() > 0)
-                            listview.setAdapter(new WordAdapter(getBaseContext(), wordArrayList));
+                        // An empty reply still replaces the adapter, so earlier rows do not
+                        // linger, and the user is told the unit has nothing to show.
+                        showWords(wordArrayList);
                         break;
                     case 3:
                         // For code 3 the request has already built ProfileRecord objects, so they
                         // are used as they are.
                         wordArrayList = (ArrayList<ProfileRecord>) msg.obj;
-                        if (wordArrayList.size() > 0)
-                            listview.setAdapter(new WordAdapter(getBaseContext(), wordArrayList));
+                        showWords(wordArrayList);
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Installs a WordAdapter over the given list, even when it is empty, so rows from an earlier
+     * reply never stay on screen. An empty list also shows a short notice, so a unit without
+     * items is not mistaken for one that is still loading.
+     */
+    private void showWords(ArrayList<ProfileRecord> list) {
+        listview.setAdapter(new WordAdapter(getBaseContext(), list));
+        if (list.isEmpty()) {
+            Toast.makeText(SentenceListActivity.this, EMPTY_NOTICE, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Binds each ProfileRecord to a word_list_item row; item ids are simply the positions.
